Make the personal center's list of received evaluations searchable and pageable without each screen doing the bookkeeping. Today the view model only offers a one-off request per keyword and page. A screen must therefore remember both values itself and observe a new LiveData for every request, and a slow answer to an old keyword can overwrite the results of a newer one. We want one stable stream of results that says which keyword and page each belongs to, plus ways to start a search, get the next page and repeat the current page. Existing calls must keep working.

The view model treats received evaluations as a single stateless call. getAdviceReportPageList takes a keyword and a page number, forwards them to Api and returns the LiveData it gets back. That is enough to fetch one page, but a list that can be searched and scrolled needs more: someone has to know the current keyword and the last requested page, and someone has to decide which answer is still relevant. At present that work falls to the screen.

The lack of a relevance check is the more serious gap. Suppose a screen calls getAdviceReportPageList("a") and, after another keystroke, getAdviceReportPageList("ab"). Both calls use the default page 0, and each returns its own LiveData with its own observer. If the answer for "a" arrives after the answer for "ab", the screen shows results for "a" under the keyword "ab". The HttpResult<BaseResponseList<ReportEntity>> type has no parameter for the keyword or the page, so the observer would have to capture both itself to notice the mismatch.

I want the view model to own this state, because it already makes the request and normally outlives the view that displays the list. A MediatorLiveData fits well: the screen observes one object, adviceReports, and the view model swaps the request behind it. When a new request starts, I remove the previous source before adding the new one, so a late answer to the old request has no path to the screen. In the example above, only the answer for "ab" is published, whichever order the two arrive in. The old network call is not cancelled, only ignored.

Each published value carries its own keyword and page next to the HttpResult, in a small data class. The alternative is to expose the current page as a separate property, but that can disagree with the value being delivered. If page 0 has been published and page 1 is still loading when a new observer attaches, that observer receives the result for page 0 while the property already says 1. With the page inside the value, the screen can replace its list when the page is 0 and append otherwise, without guessing.

Removing the previous source has a consequence for paging. If the next page could be requested while the current one is still loading, the current page would be detached and lost, leaving a hole in the list. So loadNextAdviceReports does nothing while a page is loading, and returns false so that the screen can tell that no request was made. For example, after a search for "ab", a call that comes before the answer returns false and the page stays 0. Once the answer is in, the same call returns true and requests page 1 with the keyword "ab". A call before any search also returns false, because there is no list to continue.

Failure needs its own path. The view model does not interpret HttpResult here, so a failed page counts as answered, and asking for the next page would skip it. reloadAdviceReports requests the same keyword and page again, which is what a retry button needs. It is deliberately not blocked by the loading state, so it also recovers if a failed request delivers no value at all. Whether the network layer always delivers a value on failure still has to be checked. If reloadAdviceReports is called before any search, it requests page 0 without a keyword, the same starting point as the existing defaults.

I am not merging the pages into one accumulated list inside the view model. That would mean deciding what counts as a successful result and when the last page has been reached, and both depend on the contents of HttpResult and BaseResponseList. The screen decides those things when it displays a result. The limit of this choice is that an observer attached later, for instance after the view is recreated, receives only the most recent page and should start a new search if it needs the whole list.

Compatibility is simple. getAdviceReportPageList keeps its signature, defaults and body, and the new functions go through it, so there is still one place that talks to Api for this list. MineFragment and MineFragmentV2 use switchRole, uCloudCheck and getMyWallet on this view model, and none of these is touched. The header comment says that every LiveData is returned as is, so it has to mention the evaluation list as the exception, and the documentation of the one-off call should point readers to the stream.

Tests should pin down the ordering and the guard. With controllable LiveData behind the requests, an answer for "a" that arrives after a search for "ab" must publish nothing. A next-page call during loading must return false and leave the pending answer deliverable, and a new search after page 1 must go back to page 0. A reload must repeat the same keyword and page. The loading state is set before addSource, because a source that already holds a value can call back immediately, so a test with such a source should find that the next page can be requested straight away.

@@ -2,13 +2,15 @@
  * Backs the personal center: role switching, commission count, profile checks, the wallet, and
  * received evaluations. Each request is forwarded to Api or CommonApi, and the resulting LiveData
  * is returned as is. switchRole is the only method that builds its own request, by wrapping the
- * role in a one-entry map.
+ * role in a one-entry map. The list of received evaluations is the exception: its keyword and
+ * page are kept here, and its pages are published through the single LiveData adviceReports.
  */
 package com.jalnevel.module.home.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalnevel.module.common.bean.UCloudCheckBean
 import com.jalnevel.module.common.bean.UCloudCheckBean2
@@ -24,6 +26,28 @@
 import com.jalnevel.module.network.bean.HttpResult
 
 class MineViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * [个人中心]收到的评价的一页结果，附带对应的关键字和页码
+     */
+    data class AdviceReportPage(
+        val keywords: String?,
+        val page: Int,
+        val result: HttpResult<BaseResponseList<ReportEntity>>
+    )
+
+    private val _adviceReports = MediatorLiveData<AdviceReportPage>()
+
+    /**
+     * [个人中心]收到的评价列表，只发布最近一次请求的结果
+     */
+    val adviceReports: LiveData<AdviceReportPage> = _adviceReports
+
+    // The latest request, or null before the first one, followed by its keyword and page.
+    private var adviceReportSource: LiveData<HttpResult<BaseResponseList<ReportEntity>>>? = null
+    private var adviceReportKeywords: String? = null
+    private var adviceReportIndex = 0
+    private var adviceReportLoading = false
 
     /**
      * 切换角色
@@ -78,11 +102,49 @@
     }
 
     /**
-     * [个人中心]收到的评价
+     * [个人中心]收到的评价(单次请求，搜索和翻页请使用 adviceReports)
      */
     fun getAdviceReportPageList(keywords: String? = null, page: Int = 0): LiveData<HttpResult<BaseResponseList<ReportEntity>>> {
         // The defaults give keywords null and page 0, so calling getAdviceReportPageList() with no
         // arguments asks for page 0 with no keyword filter.
         return HttpManager.getService(Api::class.java).getAdviceReportPageList(keywords,page)
     }
+
+    /**
+     * [个人中心]按关键字从首页开始加载收到的评价
+     */
+    fun searchAdviceReports(keywords: String? = null) {
+        requestAdviceReports(keywords, 0)
+    }
+
+    /**
+     * [个人中心]加载下一页，尚未加载过或当前页仍在加载时返回 false
+     */
+    fun loadNextAdviceReports(): Boolean {
+        if (adviceReportSource == null || adviceReportLoading) return false
+        requestAdviceReports(adviceReportKeywords, adviceReportIndex + 1)
+        return true
+    }
+
+    /**
+     * [个人中心]重新加载当前页
+     */
+    fun reloadAdviceReports() {
+        requestAdviceReports(adviceReportKeywords, adviceReportIndex)
+    }
+
+    private fun requestAdviceReports(keywords: String?, page: Int) {
+        // Detach the previous request, so that a late answer to it is never published.
+        adviceReportSource?.let { _adviceReports.removeSource(it) }
+        val source = getAdviceReportPageList(keywords, page)
+        adviceReportSource = source
+        adviceReportKeywords = keywords
+        adviceReportIndex = page
+        // Set before addSource, which may call back at once.
+        adviceReportLoading = true
+        _adviceReports.addSource(source) {
+            adviceReportLoading = false
+            _adviceReports.value = AdviceReportPage(keywords, page, it)
+        }
+    }
 }
